Sharing for a hint freezes the game screen. When the player chooses to share, the login check, the fetch of the authentication address and the tweet upload with the stage image all run on the UI thread. After the login screen returns, finishing the login and posting also run there. On a slow connection the screen stops responding until the server answers, and Android may offer to close the app. The network work should run in the background. The result dialog and the native callback must keep working exactly as they do today.

The share path is the one place in this helper that does real work, and today it does all of it on the main thread. `launchTwitter` builds or reuses `tweet_hlp` and then wraps everything in `mActivity.runOnUiThread`. Inside that runnable it calls `verify_logindata()`. For a player who is not logged in, it then calls `get_AuthenticationURL()` and starts the login activity. For a player who is logged in, it calls `Send_Tweet(tweet, mFilePath)` and shows the result with `didNormCompleted`. Getting an authentication URL almost certainly needs a round trip to the service. Posting a tweet with an image certainly does. Both block the thread that draws the game and handles input.

The login branch has the same problem a second time. The host activity forwards its `onActivityResult` here, which means it runs on the main thread. That call hands the verifier to `tweet_hlp.onActivityResult(request, response, data, tweet, mFilePath)`, which, according to the comment above it, finishes the login and posts the tweet. So every way a share can go ends in blocking network calls on the UI thread. Nothing else in this helper is on a path the player waits on.

Here is what that means for one case. Take a player on stage 3 who is already logged in and taps "シェアしてヒントをもらう". Today the listener calls `launchTwitter`, which posts a runnable to the UI thread. That runnable calls `Send_Tweet` with the stage 3 text and the image path, and the whole UI waits until the upload returns. After the change, the same tap returns to the looper at once and the upload runs on a worker thread. Only `didNormCompleted(result)` comes back to the UI thread, so the dialog shows the same title and message when the upload finishes.

A player who is not logged in and forwards a login result with request code 1001 gets the same treatment. The helper call moves to the worker, and the "ヒントを獲得" or "ヒントの獲得に失敗" dialog appears once it is done.

I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a new `Thread` per call. A single worker runs Twitter calls strictly one after another. That matters because `tweet_hlp` is shared and static: a login completion and a second share attempt must not drive the same helper at the same time. An `AsyncTask` would also work, but it needs more code for no gain here, and it would tie the helper to a class the file does not use yet.

The rule for the worker's shape is simple: blocking calls run on the worker, and anything that touches views or activities runs on the UI thread. To get the result back, I add a small private method that posts `didNormCompleted` through `activity.runOnUiThread`. `didNormCompleted` itself stays unchanged, because the video listener and the other callers already reach it on the right thread, probably the UI thread in the video case. `startActivityForResult` also has to be posted back to the UI thread. I give that posted runnable its own catch, which logs the same message and shows the failure dialog as the original single try block did. This way a failure to open the login screen still ends in `didNormCompleted(false)`.

Shared state needs care once work leaves the UI thread. The worker should not read the static fields when it runs, because a new `showHintAlert` or a later `onActivityResult` may have changed them by then. So `launchTwitter` captures the activity, the helper, the tweet text and the file path in final locals before it queues the job.

`onActivityResult` does the same. It keeps the `tweet_hlp != null` and `verify_logindata() == false` checks on the calling thread, so the choice of whether to act is made exactly as today. It then takes a local reference to the helper, sets `tweet_hlp` to null at once, and queues the helper call. The next `launchTwitter` still builds a fresh helper, as the existing comment promises, while the worker finishes the old login with its own reference. The field comment that says the helper is cleared "once a login result has been handled" becomes slightly wrong, so I reword it to say the result is handed to the worker. The `onActivityResult` javadoc needs the same change.

The `verify_logindata()` call in `onActivityResult` stays on the main thread. It probably only reads stored tokens, and moving it would mean deciding whether to act asynchronously, which would change which results this method responds to. In `launchTwitter` I move the same check into the worker along with the rest. It sits in the same try block as the calls that really block, and keeping the branch and its calls together is simpler than splitting them.

Exceptions keep their current meaning. In `launchTwitter`, any exception from the helper still leads to a failure dialog and the same log line, now posted to the UI thread. `onActivityResult` has no try block today, so an exception from the helper reaches the host activity and crashes the app. Inside the executor, the same exception is uncaught on a worker thread, which on Android also brings the process down. I am not adding error handling that the current code lacks. The `mActivity != null` guard in `launchTwitter` stays where it is.

Callers see the same API. `showHintAlert(activity, path, stage)` and `HintHelper.onActivityResult(requestCode, resultCode, data)` keep their signatures, and `REQUEST_CODE_TWITTER` stays public with the value 1001, which the OAuth helper compares against. The visible difference is timing. `onActivityResult` and the share tap now return before the result dialog is shown, so the dialog, and with it the native callback on OK, comes a little later and on a later looper turn. The executor's thread is not a daemon, but on Android the process lifetime is not tied to it, so that does not matter.

A test should check three things. First, that `launchTwitter` for a logged-in helper does not call `Send_Tweet` on the main looper, and that the dialog appears only after the worker finishes. Second, that a forwarded login result clears `tweet_hlp` immediately while the dialog still reflects the helper's return value. Third, that two quick shares run their helper calls one after another, never at the same time.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import jp.co.velsavex.Advertising.Providers.AMoAdVideoAdHelper;
 import jp.co.velsavex.OniTobiBattle.R;
 import jp.co.velsavex.Social.TwitterOAuthHelper;
@@ -31,7 +34,7 @@
 
     /**
      * Created lazily in launchTwitter and reused across shares, then cleared in onActivityResult
-     * once a login result has been handled.
+     * once a login result has been handed to the Twitter worker.
      */
     public static TwitterOAuthHelper tweet_hlp;
     private static String mFilePath = null;
@@ -42,6 +45,12 @@
      * it on to the helper without checking it here.
      */
     public static final int REQUEST_CODE_TWITTER = 1001;
+
+    /**
+     * Runs the Twitter calls that may wait on the network, one at a time, so the UI thread never
+     * blocks on them and two shares never drive the same helper at once.
+     */
+    private static final ExecutorService sTwitterWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Shows the final result dialog; the native callback fires only when the player presses OK, so
@@ -78,6 +87,19 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Shows the result dialog on the UI thread; used by work that finishes on the Twitter worker.
+     */
+    private static void postNormCompleted(final Activity activity, final boolean result) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                didNormCompleted(result);
+            }
+        });
+    }
+
     public static void showHintAlert(Activity activity, String filePath, int currentStage) {
         Log.d(TAG, "showHintAlert()");
 
@@ -179,7 +201,14 @@
         }
 
         if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
+            final Activity activity = mActivity;
+            final TwitterOAuthHelper helper = tweet_hlp;
+            final String text = tweet;
+            final String filePath = mFilePath;
+            // The login check, the authentication URL and the tweet itself may wait on the
+            // network, so they run on the worker; only the login screen and the result dialog
+            // are posted back to the UI thread.
+            sTwitterWorker.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -187,20 +216,32 @@
                         // Without stored login data the login activity is opened and the tweet is
                         // sent later from onActivityResult; otherwise the tweet is sent right
                         // away.
-                        if (tweet_hlp.verify_logindata() == false) {
+                        if (helper.verify_logindata() == false) {
                             //まだログインされていない場合、ログイン（認証）してもらう
-                            Intent i = new Intent(mActivity, TwitterOAuthLogInActivity.class);
-                            i.putExtra("URL", tweet_hlp.get_AuthenticationURL());
-
-                            mActivity.startActivityForResult(i, REQUEST_CODE_TWITTER);
+                            final Intent i = new Intent(activity, TwitterOAuthLogInActivity.class);
+                            i.putExtra("URL", helper.get_AuthenticationURL());
+
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    try {
+                                        activity.startActivityForResult(i, REQUEST_CODE_TWITTER);
+                                    } catch(Exception e) {
+                                        didNormCompleted(false);
+                                        e.printStackTrace();
+                                        Log.d(TAG,"Twitter起動失敗 Error");
+                                    }
+                                }
+                            });
                         }
                         else {
                             //既にログイン（認証）されているので、即ツイート
-                            boolean result = tweet_hlp.Send_Tweet(tweet, mFilePath);
-                            didNormCompleted(result);
+                            boolean result = helper.Send_Tweet(text, filePath);
+                            postNormCompleted(activity, result);
                         }
                     } catch(Exception e) {
-                        didNormCompleted(false);
+                        postNormCompleted(activity, false);
                         e.printStackTrace();
                         Log.d(TAG,"Twitter起動失敗 Error");
                     }
@@ -212,17 +253,28 @@
     /**
      * Must be forwarded from the host activity's onActivityResult. It acts only while a helper
      * exists and its login data is not yet verified: the helper finishes login and posts the
-     * tweet, and its result is shown to the player.
-     */
-    public static void onActivityResult(int request, int response, Intent data) {
+     * tweet on the Twitter worker, and its result is shown to the player on the UI thread.
+     */
+    public static void onActivityResult(final int request, final int response, final Intent data) {
         if (tweet_hlp != null) {
             if (tweet_hlp.verify_logindata() == false) {
-
-                boolean result = tweet_hlp.onActivityResult(request, response, data, tweet, mFilePath);
-                didNormCompleted(result);
-
-                // Dropping the helper makes the next launchTwitter build a fresh one.
+                final TwitterOAuthHelper helper = tweet_hlp;
+                final Activity activity = mActivity;
+                final String text = tweet;
+                final String filePath = mFilePath;
+
+                // Dropping the helper makes the next launchTwitter build a fresh one; the worker
+                // keeps its own reference to finish this login.
                 tweet_hlp = null;
+
+                sTwitterWorker.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        boolean result = helper.onActivityResult(request, response, data, text, filePath);
+                        postNormCompleted(activity, result);
+                    }
+                });
             }
         }
     }
